Like, collect and follow replies can change the wrong post. When the user taps one of these and then pulls to refresh before the reply arrives, page 1 loads into a new list. The late reply then toggles whatever post now sits at the old index. If the new list is shorter, that index may not exist at all.

A late reply should change only the post the user tapped, and only while that post is still on screen. Otherwise it should leave the freshly loaded rows as the server sent them.

Three request methods handle row actions: `collection`, `zanBBs` and `attentionOthers`. Each receives the tapped `PostListBean` and the `position` the adapter reported. Each one captures only the position in an anonymous `ConnectCallBack`. On a successful reply each calls `mAdapter.refershConllect(position)`, `mAdapter.refershZan(position)` or `mAdapter.refershAtten(position)`. Only the bare index reaches the adapter. Nothing checks that the post at that index is still the one that was tapped.

The feed can change under a reply that is still in flight. A page-1 success, whether from pull-to-refresh or from a new view, clears `mList` and reassigns it from Gson. When the new list is non-empty, it builds a new `FindAttentionAdapter` and attaches it, and that new adapter becomes `mAdapter`. A row callback that arrives afterwards reads `mAdapter` at reply time, so it reaches the new adapter with the old index.

Example: the feed shows ten posts, and the user likes post A at index 3, then pulls to refresh. The refresh reply comes back first. A new post has appeared at the top, so index 3 now holds post B and A has moved to index 4. When the like reply lands, `refershZan(3)` flips B's like state, which the user never touched.

Post A at index 4 is unaffected either way. It came from the server with whatever state the server had.

A second example: the user collects the post at index 7, and the refresh brings back only two posts. `refershConllect(7)` then indexes past the end of the adapter's list. The adapter probably reads its list at that position, so this likely throws. In `collection` the catch is `Exception`, so the throw is swallowed. In `zanBBs` and `attentionOthers` the catch is only `JSONException`, so an index exception would escape the callback.

An empty page 1 is a quieter case of the same thing. `mList` becomes a new empty list, but the old adapter stays attached, still holding the cleared list. An index into it is equally meaningless.

The fix is to confirm at reply time that the tapped post is still shown at that index. The tapped bean is an object reference, and Gson builds fresh instances on every page-1 load. So identity is the right test: `mList.get(position) == entity` is true only when the reply refers to the row still on screen.

Between page-1 loads, `mList` only grows. Later pages `addAll` onto the same instance and notify the same adapter, so existing indices never shift. That means a tap followed by a load-more still passes the check. That case is correct today and must stay correct.

Whenever `mList` is non-empty, it is the list the current adapter was built around. It is either the list just given to the new adapter, or that list with pages appended. When the bean is found at `position` in `mList`, the index therefore means the same thing to `mAdapter`.

I considered two other approaches. The first searches `mList` for the bean, or for a post with the same id, and updates the row found. An id match would land on a fresh bean that already reflects the server, so flipping it would undo the server's answer. An identity search would find nothing that the position check does not already find, because indices do not shift.

The second approach remaps the index. The adapter might number rows differently from list indices, for example with a header, although probably it does not. If it did, a remapped index would be wrong, while a plain validity check stays harmless. So I am adding a small private helper that only answers yes or no: is this entity still at this position in `mList`. It rejects negative positions and positions at or beyond `mList.size()`, then compares by reference.

All three success paths call the helper before touching the adapter. In `collection` the check sits inside the existing `c == 0` test, so a non-zero result still changes nothing. In `attentionOthers` only the row update is guarded. The `refresh_mian_attion` event and `CommonUtil.updataUserinfo()` still run on every successful reply, because the follow happened on the server whether or not its row is still visible. Other subscribers and the cached user info should learn of it either way.

One trade-off remains. If the refresh was answered before the server applied the like, the reloaded row shows the old state until the next load. I prefer that to flipping a fresh row, since the flip would be wrong whenever the server answered in the other order, and the local code cannot tell which order happened. The next refresh shows the truth. A stale-but-honest row is better than a guessed one.

Several comments describe the old behaviour and need updating. The class header says successes update "just the tapped row". The javadocs of `collection`, `attentionOthers` and `zanBBs` each promise a row update at `position`. The note on the row callbacks says position is passed so handlers can update the row in place. Each gets wording that states the new condition. The request bodies, URLs, `type` values and the event string stay exactly as they are, so nothing a server relies on changes.

A test should drive the fragment with a stubbed adapter and control when replies arrive. With no reload between tap and reply, the matching `refersh…` method must be called with the same position. When a page-1 reply replaces the list first, it must not be called, even if the same post id reappears at that index. It must also not be called when the position is past the new list's end. After a load-more appends a page between tap and reply, the update must still happen. For a follow whose row is gone, the event must still be posted and the user info still refreshed.

@@ -4,7 +4,9 @@
  * reset it to 1, getList sends it, and each successful non-empty page advances it by one. Page 1
  * replaces mList and binds a fresh adapter, while later pages append to mList and notify that
  * adapter. Adapter callbacks through AttentionListener route to the request methods, and their
- * successes ask the adapter to update just the tapped row.
+ * successes ask the adapter to update just the tapped row, but only while that row still holds the
+ * tapped post. A reply that arrives after a page-1 load replaced mList leaves the rows alone, since
+ * the reloaded posts already carry the server's state.
  */
 package com.tu.tuchun.fragment;
 
@@ -181,8 +183,23 @@
 
 
     /**
+     * Tells whether a row reply may still touch the adapter: the tapped post must be the very same
+     * instance that now sits at position in mList. Later pages only append to mList, so a tap
+     * followed by a load-more still matches. A page-1 load builds new instances (or an empty list),
+     * so a reply that arrives after it no longer matches, and updating that index would change a
+     * different post or an index the new list does not have.
+     */
+    private boolean isStillShown(PostListBean entity, int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mList.get(position) == entity;
+    }
+
+    /**
      * Sends type 2 when the post is already collected and 1 otherwise. The reply's result is
-     * decoded as an integer, and only a value of 0 makes the adapter flip the row at position.
+     * decoded as an integer, and only a value of 0 makes the adapter flip the row at position,
+     * and only if that row still shows the tapped post.
      */
     private void collection(PostListBean entity, int position) {
         Map map = new HashMap<>();
@@ -202,7 +219,7 @@
                             if (object.optString("appCode").equals(CommonParameter.KEY_SUCCESS)) {
                                 int c = new Gson().fromJson(object.optString("result"), new TypeToken<Integer>() {
                                 }.getType());
-                                if (c == 0) {
+                                if (c == 0 && isStillShown(entity, position)) {
                                     mAdapter.refershConllect(position);
                                 }
                             }
@@ -220,8 +237,9 @@
 
     /**
      * The user id goes both into the URL template and into the body. On success a
-     * "refresh_mian_attion" String event is posted on the default bus for other subscribers, the
-     * user info is refreshed, and the adapter updates the row.
+     * "refresh_mian_attion" String event is posted on the default bus for other subscribers and the
+     * user info is refreshed in every case, while the adapter updates the row only if it still
+     * shows the tapped post.
      */
     private void attentionOthers(PostListBean entity, int position) {
         Map map = new HashMap<>();
@@ -240,7 +258,11 @@
                     if (object.optString("appCode").equals(CommonParameter.KEY_SUCCESS)) {
                         EventBus.getDefault().post("refresh_mian_attion");
                         CommonUtil.updataUserinfo();
-                        mAdapter.refershAtten(position);
+                        // The follow happened on the server either way; only the row update
+                        // depends on the tapped post still being on screen.
+                        if (isStillShown(entity, position)) {
+                            mAdapter.refershAtten(position);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -256,7 +278,8 @@
 
     /**
      * Sends a GET with the post id formatted into the like URL, with type 2 when already liked and
-     * 1 otherwise. On success the adapter updates the row at position.
+     * 1 otherwise. On success the adapter updates the row at position if it still shows the tapped
+     * post.
      */
     private void zanBBs(PostListBean entity, int position) {
         Map map = new HashMap<>();
@@ -271,7 +294,9 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.optString("appCode").equals(CommonParameter.KEY_SUCCESS)) {
-                        mAdapter.refershZan(position);
+                        if (isStillShown(entity, position)) {
+                            mAdapter.refershZan(position);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -301,8 +326,8 @@
     }
 
     /**
-     * The like, collect and follow callbacks pass position through so the success handlers can
-     * update that one row in place.
+     * The like, collect and follow callbacks pass position and entity through so the success
+     * handlers can update that one row in place, after checking that the row still holds the entity.
      */
     @Override
     public void onDianZanClick(PostListBean entity, int position) {
